Saving a video that is already a favourite stores it a second time. The insert asks SQLite to ignore conflicts, but the video id column has no unique constraint, so nothing ever conflicts and every call adds another row. The favourites list then shows the same video two or more times.

Each video should be stored at most once, and saving it again should refresh its stored details. Tables that already hold duplicates should still list each video only once. This has to work without changing the table layout or the database version, because a version change wipes every stored favourite.

Today `insert` fills a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. That flag only has an effect when a constraint is violated. The table created in `onCreate` has one constraint, the autoincrement `id` primary key, and `insert` never supplies that column. `video_id` is declared as a plain `INTEGER`. So the ignore never triggers, and each call appends a new row with a fresh `id`, even when a row with the same `video_id` is already there.

The damage shows up in `getAll`. It walks every row `ORDER BY id DESC` and builds a `VideoItem` for each one whose thumbnail is not empty. It never checks whether it has already built an item for that video id, so a duplicated video appears once per row. `isFavorite` only tests `getCount() > 0`, and `remove` deletes every row that matches, so those two already behave sensibly when duplicates exist. The list is the part users actually see.

Duplicates can occur in practice. The detail screen probably toggles: it calls `remove` when `isFavorite` is true and `insert` otherwise. Any other path that calls `insert` while a row already exists adds a copy, for example a double tap racing the check, or a second instance on another screen. The class never enforces one entry per server video id, and only the caller's discipline keeps to one today.

The obvious fix is to add `UNIQUE` to `video_id` and let `CONFLICT_IGNORE` (or `CONFLICT_REPLACE`) work as its name suggests. But that changes the stored schema. Existing installs would need `DATABASE_VERSION` raised, and `onUpgrade` drops the table, so every user would lose their favourites. Rewriting `onUpgrade` to migrate the data is a much larger and riskier change. I'd rather enforce uniqueness in code and leave the table layout and version exactly as they are.

So `insert` becomes "update, else insert". It first runs `db.update` with the same `ContentValues`, matching `video_id = ?` with the item's id. If that changes zero rows, it falls through to the existing `insertWithOnConflict` call. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so two interleaved calls on the shared handle cannot both see zero rows and both insert. I also considered deleting the old row and inserting a new one, which would move the video to the top of the newest-first list. Updating in place keeps the row's `id` and therefore its original position. That fits "when was this favourited" better, and it also means no row is ever missing mid-operation. Re-saving still refreshes the description, thumbnail, path and orientation, because the update writes the full set of values. Orientation is encoded with the same 1-or-0 rule in both branches, since they share `cv`.

Tables written before this fix may already contain duplicates, and the new `insert` does not clean them up. The update touches every matching row, so the copies get refreshed but stay in the table. To make the list correct for such data, `getAll` keeps a `HashSet<Integer>` of the video ids it has met. It records each id when it first reads a row for that id, before the thumbnail check. Because rows come newest first, the newest row for a video decides the outcome. If that row has an empty thumbnail, the video stays hidden, as today, and an older copy cannot bring it back. The set needs an import of `java.util.HashSet`. I leave the extra rows in place rather than deleting them from `getAll`, because a read method that writes would surprise callers. They disappear on the next `remove` anyway, since it deletes by `video_id`.

Here is an example under the present code. On an empty table, `insert` is called twice for a video with id 6. The table then holds rows `id` 1 and 2, both with `video_id` 6, and `getAll` returns two items for video 6. Under the new lines, the second call's `update` matches row 1 and returns 1, so nothing is inserted. The table keeps a single row, refreshed with the second call's fields, and `getAll` returns one item. A second example: a legacy table already holds rows 1 and 2 for video 6. The new `getAll` reads row 2 first, adds 6 to the set and builds the item. When it reaches row 1, `seen.add` returns false and the row is skipped.

Nothing a caller relies on changes shape. `insert` still returns void. `isFavorite` and `remove` are untouched. The transaction runs on the same static handle the other methods use. The test that inserts, calls `onUpgrade` on the shared handle and then checks `isFavorite` should behave exactly as before. The comment in `onCreate` stays accurate about `video_id` being a plain column, and I extend it to say that `insert` keeps one row per video. The class comment should also say this. The comment beside the thumbnail filter in `getAll` needs the newest-row rule added.

A test should pin down four cases. First, inserting the same video twice leaves `getAll` with exactly one entry. Second, a re-insert with a changed description shows the new description. Third, after two inserts, a single `remove` makes `isFavorite` false. Fourth, a table seeded directly with two rows sharing a `video_id` makes `getAll` return one item built from the higher `id`.

The remaining edge case is the empty-thumbnail filter. `insert` does not look at the thumbnail, so a re-save with an empty thumbnail hides a previously visible video. That matches what a fresh insert with an empty thumbnail already does, so it is consistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite videos in a local SQLite table that copies the fields a video card needs, looked
- * up by the server's video id. One static database handle, opened by the first instance, serves
+ * up by the server's video id, with at most one row written per video id. One static database
+ * handle, opened by the first instance, serves
  * every later instance. insert, isFavorite, remove and getAll all run on that handle
  * synchronously. getAll rebuilds VideoItem objects from the rows, newest first, with the love,
  * like and comments counts set to zero.
@@ -16,6 +17,7 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -44,7 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id follows insertion order, which getAll uses for its newest-first
-        // sort. video_id is a plain column.
+        // sort. video_id is a plain column without a unique constraint; insert keeps one row per
+        // video id itself so the stored layout does not need a version change.
         String CREATE_VIDEOS_TABLE = "CREATE TABLE "+TABLE_NAME+"(id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_VIDEO_ID+" INTEGER , "+KEY_VIDEO_ORIENTATION+" INTEGER , "+KEY_VIDEO_DESC+" TEXT , "+KEY_USER_ID+" INTEGER , "+KEY_USER_NAME+" TEXT , "+KEY_USER_THUMB+" TEXT , "+KEY_THUMB+" TEXT , "+KEY_PATH+" TEXT )";
 
         db.execSQL(CREATE_VIDEOS_TABLE);
@@ -63,7 +66,19 @@
         cv.put(KEY_THUMB, item.thumbnail);
         cv.put(KEY_PATH, item.video);
 
-        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        // video_id carries no unique constraint, so CONFLICT_IGNORE alone never fires. A row that
+        // already exists for this video is refreshed in place and keeps its position in getAll.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, cv, KEY_VIDEO_ID + " = ?",
+                    new String[] { String.valueOf(item.id) });
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,6 +108,8 @@
 
     public ArrayList<VideoItem> getAll() {
         ArrayList<VideoItem> videoList = new ArrayList<>();
+        // Tables written before insert kept one row per video may still hold duplicates.
+        HashSet<Integer> seen = new HashSet<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY id DESC";
 
@@ -110,9 +127,12 @@
                 String userName = c.getString(c.getColumnIndex(KEY_USER_NAME));
                 String userThumb = c.getString(c.getColumnIndex(KEY_USER_THUMB));
 
+                // Only the newest row for each video id counts; older duplicates are skipped.
+                boolean firstForVideo = seen.add(id);
+
                 // Rows whose thumbnail is an empty string are left out of the result but remain in
                 // the table.
-                if(!(thumb.equals(""))){
+                if(firstForVideo && !(thumb.equals(""))){
                     VideoItem vi = new VideoItem(1);
                     vi.id = id;
                     vi.description = desc;
